When selecting the next instructions, the first qualifying motorway maneuver is picked however far ahead it lies, so callers can get guidance for something many kilometres away. Let callers optionally bound how far ahead that first maneuver may start. Calls that give no bound must behave as today.

`nextInstructions` takes only a position and the instruction list. While `selectedInstructions` is empty, it tests each candidate with `isMotorwayInstruction` and `roadTypeIsSupported`, skips those that fail, and keeps going with no distance limit. `distanceAlongRoute` is used to find the starting index, but the pick itself never compares it with where the candidate starts. A caller that only wants nearby maneuvers therefore has to filter the result itself.

I add an optional `maxLookAhead` as the last parameter, with `null` meaning unbounded. A fixed limit inside the method would be shorter, but it would change results for `LanePathGeneratorService`, which already calls this method. Filtering the returned list afterwards would also be awkward, because the distance matters for the first pick while the following instructions are chosen relative to that pick. The check therefore belongs in the branch for the empty selection, and instructions combined with the first one may start beyond the limit. The KDoc has to say so.

Take a position of 1000 m and a first qualifying fork that starts at 9000 m. Today the fork is selected, and it still is when `maxLookAhead` is omitted. With a limit of 2000 m, the comparison is 9000 m against 3000 m, so the method returns an empty list. A fork starting at exactly 3000 m is still picked, because only a strictly greater `routeOffset` stops the search. An instruction that has already started has an offset at or below the position, so any non-negative limit accepts it.

Returning at the first candidate beyond the limit, instead of skipping it, assumes that start offsets rise along the list, which is probably so for route instructions. The check runs before the motorway tests, so even a non-qualifying instruction beyond the limit ends the search. Tests should pin down the omitted limit, the exact boundary, a first maneuver just past it, and a follow-up beyond the limit that is still combined with a first pick inside it.

@@ -56,8 +56,16 @@
      *
      * The number of relevant instructions is limited to [MAX_NUMBER_OF_COMBINED_INSTRUCTIONS].
      * Not all instructions near [distanceAlongRoute] may be present.
+     *
+     * If [maxLookAhead] is given, the first instruction must start no further than that past
+     * [distanceAlongRoute], otherwise the result is empty. Instructions combined with the first
+     * one may start beyond that limit.
      */
-    fun nextInstructions(distanceAlongRoute: Distance, instructions: List<Instruction>): List<Instruction> {
+    fun nextInstructions(
+        distanceAlongRoute: Distance,
+        instructions: List<Instruction>,
+        maxLookAhead: Distance? = null,
+    ): List<Instruction> {
         val startingIndex = findIndexOfInstructionAhead(distanceAlongRoute, instructions)
         val selectedInstructions = mutableListOf<Instruction>()
 
@@ -70,7 +78,10 @@
             instructions.getOrNull(index)?.let { currentInstruction ->
                 if (selectedInstructions.isEmpty()) {
                     // Until the first match, instructions that do not qualify are skipped rather
-                    // than ending the search, with no distance limit.
+                    // than ending the search. Only maxLookAhead, if given, limits the distance.
+                    if (maxLookAhead != null && currentInstruction.routeOffset > distanceAlongRoute + maxLookAhead) {
+                        return selectedInstructions
+                    }
                     if (isMotorwayInstruction(currentInstruction) && roadTypeIsSupported(currentInstruction)) {
                         selectedInstructions.add(currentInstruction)
                     }
